On a user's own video grid, a published video whose topic is unavailable, but neither processing nor rejected by audit, shows no reason strip at all. Taps on such a row are not forwarded either, so the owner sees a dead cover with no explanation and no way forward. The strip should appear there too, reading 话题已失效 and offering the same 修改信息 action as a rejected topic. The strip setup is also repeated for every state and should be written once, so states cannot drift apart. Existing states keep their wording, priority and actions, and other people's grids stay without a strip.

The reason strip is how an owner learns why a published video of theirs is not in a normal state. It has a text, a button, and an event that the button posts on the default EventBus. Today the binding code fills it for five situations: the video failed audit, failed transcoding or is processing, or its topic is processing or failed audit.

The gap is in the topic part. An available topic returns early with the strip hidden. After that, a non-null topic enters a `when` with exactly two branches, `isProcessingStatus` and `isAuditFail`, and no `else`. A topic that is unavailable for any other reason falls straight through. The comment on that very `if` reads 话题已失效, so the code recognises that the topic is no longer valid and then says nothing about it.

This matters because of the tap rule in the opening comment: a tap on a published row is forwarded only when the video, and any topic it carries, is available. A row in the uncovered state therefore does not react to a tap, and the strip that ought to explain it is hidden. The owner is left with a cover that looks fine and does nothing.

Take a video with none of the three video states and a topic for which `isAvailable`, `isProcessingStatus` and `isAuditFail` are all false, on a grid where `isSelfVideo` is true. Under the present lines the strip is first made visible by `setGone` with `!isSelfVideo`, which is false, then hidden by the `else` of the video check. The available check does not match, neither `when` branch matches, and the strip stays hidden. Under the new lines the same row reaches the `else` branch and shows 话题已失效 with the button 修改信息, which posts code 1.

I choose code 1 because the rejected-topic branch already uses it with the same label. In both cases the video itself is not what is wrong; its topic is, and changing the video's information is the sensible remedy. Refresh, code 3, suits a state that resolves by waiting, which nothing here suggests for an invalid topic. The receiver of the event probably opens an editing screen for code 1 whatever the topic's state, but that still has to be checked.

I could add one more branch in the present style, but that means a sixth copy of the same sequence: two texts, an event, and a click listener that posts it, with the container's visibility switched on as well. The copies differ only in reason, label and code. Collecting the sequence in a private `showReasonStrip` leaves each branch stating just those three things, and the new state becomes a single call next to its siblings.

I also consider a separate function that returns a small description of the strip, or null, for the binding code to apply afterwards. It would be tidy, but it would move the priority rules away from the comments that explain them and need an extra type for three values. The existing order of branches already reads well once the repeated setup is gone, so I keep the decisions where they are.

Visibility is the other awkward part. The container is set from `!isSelfVideo`, hidden again in an `else`, hidden a third time for an available topic and a fourth time when there is no topic, while each showing branch makes it visible once more. I would rather start every bind with the strip hidden and let `showReasonStrip` be the only thing that reveals it. That also suits recycled rows: a holder that last showed a failure begins clean, without each path having to remember to hide the strip. Hiding and revealing happen inside one bind, so nothing flickers.

The order of checks must not move. Audit failure comes before transcode failure, then processing, and any of these ends the bind before the topic is looked at. A video that failed transcoding and also has an invalid topic must still say 视频转码失败 with 重新上传 and code 4, because editing the topic would not help it. Since each video branch still returns after its call, the new topic message can only appear when none of those three states applies.

The audit branch needs a little care because it has two variants. With `isVideoNeedDelete` true, the present lines give 视频违反相关法规, 删除视频 and code 2; otherwise they give the video's own `auditReason`, 修改信息 and code 1. The new call passes the same three choices, so a video that must be deleted gets identical texts and the same code as before. I type the reason parameter as `CharSequence?`, because `auditReason` comes from the bean and may be null, and the helper should hand it to `setText` unchanged instead of deciding something new about it.

The codes are bare numbers explained by comments beside each use. With one more use of code 1, and the branches shrinking to single calls, a number at the end of an argument list would be hard to read. I give the four values names in a private companion object. The values remain 1, 2, 3 and 4, since whatever receives the event presumably switches on them, and the names are private so nothing outside starts to depend on them.

Two callers create this adapter. `CommunityUserMainActivity` uses the default for `isSelfVideo`, so its rows get a hidden strip and never enter the owner block, just as now. `CommunityMineFragment` passes true, and that is where the new strip appears. The constructor is untouched, so neither has to change.

Some comments become false and have to follow. The opening one speaks only of failed or processing states, the one on `convert` says every early return follows a fully set up strip and button, and the one above the topic check says other topic states leave the strip hidden. The event is still built once per bind and reused by every tap, a detail worth keeping written down on the helper.

A test should pin the full table for an owner's row: each video state, each topic state including the new one, an available topic and no topic, checking visibility, both texts and the posted code. It should include a video failure combined with an invalid topic to fix the priority, and a holder bound first to a failed video and then to a healthy one to prove the strip disappears. The invalid topic with `isSelfVideo` false should show no strip.

@@ -3,8 +3,9 @@
  * uploads in progress (type 1101). Published rows show a cover, play count, duration and a title
  * with a topic marker. A tap on a published row is forwarded to the item view only when the video,
  * and any topic it carries, is available. When isSelfVideo is true, published rows also show a
- * reason strip for failed or processing states, and its button posts a VideoProcessActionEvent on
- * the default EventBus. Upload rows look up their live record in VideoUploadManager by upload id
+ * reason strip for failed or processing states and for topics that are no longer available, and
+ * its button posts a VideoProcessActionEvent on the default EventBus. Upload rows look up their
+ * live record in VideoUploadManager by upload id
  * and hand it to the upload grid view.
  */
 package com.cytelix.piaoquanvideoplus.community.adapter
@@ -31,6 +32,17 @@
     : BaseMultiItemExpandAdapter<MultiItemEntity, BaseViewHolder>(data), LoadMoreModule {
 
     /**
+     * Action codes carried by VideoProcessActionEvent, one for each choice the reason strip's
+     * button can offer.
+     */
+    private companion object {
+        const val ACTION_EDIT = 1
+        const val ACTION_DELETE = 2
+        const val ACTION_REFRESH = 3
+        const val ACTION_REUPLOAD = 4
+    }
+
+    /**
      * Each item's itemType must be one of these two keys, because convert switches on the same
      * values to pick a binding branch.
      */
@@ -40,8 +52,8 @@
     }
 
     /**
-     * Every early return below comes after the reason strip and its button have been fully set up
-     * for that row.
+     * Every early return below comes after the row's reason strip has been settled: either left
+     * hidden, or filled in and revealed by showReasonStrip.
      */
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         when (holder.itemViewType) {
@@ -82,85 +94,59 @@
                     }
                 }
 
-                // The more button and the reason strip are visible only when isSelfVideo is true;
-                // the strip is hidden again below unless a failure or processing state applies.
+                // The more button is visible only when isSelfVideo is true. The reason strip starts
+                // hidden on every bind, so a recycled row never keeps an old reason, and only
+                // showReasonStrip reveals it.
                 holder.setGone(R.id.community_grid_video_more, !isSelfVideo)
-                holder.setGone(R.id.item_video_grid_reason_container, !isSelfVideo)
+                holder.setGone(R.id.item_video_grid_reason_container, true)
 
                 if (isSelfVideo) {
                     // Video states win over topic states: audit failure is checked first, then
                     // transcode failure, then processing, and each branch returns once its strip
                     // is set.
                     if (video.isAuditFail || video.isProcessingStatus || video.isTranscodeFail) {
-                        holder.setGone(R.id.item_video_grid_reason_container, false)
                         if (video.isAuditFail) {
-                            holder.setText(R.id.item_video_grid_reason_text, if (video.isVideoNeedDelete) "视频违反相关法规" else video.auditReason)
-                            holder.setText(R.id.item_video_grid_reason_do, if (video.isVideoNeedDelete) "删除视频" else "修改信息")
-                            // Action code 2 goes with the delete choice and code 1 with the edit
-                            // choice; the event is built once and reused by every tap.
-                            val event = VideoProcessActionEvent(video, if (video.isVideoNeedDelete) 2 else 1)
-                            holder.getView<View>(R.id.item_video_grid_reason_do).setOnClickListener {
-                                EventBus.getDefault().post(event)
-                            }
+                            // A video that breaks the rules can only be deleted; any other audit
+                            // failure shows its own reason and can be edited.
+                            showReasonStrip(holder, video,
+                                    if (video.isVideoNeedDelete) "视频违反相关法规" else video.auditReason,
+                                    if (video.isVideoNeedDelete) "删除视频" else "修改信息",
+                                    if (video.isVideoNeedDelete) ACTION_DELETE else ACTION_EDIT)
                             return
                         } else if (video.isTranscodeFail) {
-                            holder.setText(R.id.item_video_grid_reason_text, "视频转码失败")
-                            holder.setText(R.id.item_video_grid_reason_do, "重新上传")
-                            // Code 4 pairs with the re-upload button.
-                            val event = VideoProcessActionEvent(video, 4)
-                            holder.getView<View>(R.id.item_video_grid_reason_do).setOnClickListener {
-                                EventBus.getDefault().post(event)
-                            }
+                            showReasonStrip(holder, video, "视频转码失败", "重新上传", ACTION_REUPLOAD)
                             return
                         } else if (video.isProcessingStatus) {
-                            holder.setText(R.id.item_video_grid_reason_text, "加紧制作中")
-                            holder.setText(R.id.item_video_grid_reason_do, "刷新")
-                            // Code 3 pairs with the refresh button, the same code the
-                            // processing-topic case below uses.
-                            val event = VideoProcessActionEvent(video, 3)
-                            holder.getView<View>(R.id.item_video_grid_reason_do).setOnClickListener {
-                                EventBus.getDefault().post(event)
-                            }
+                            // The processing-topic case below shows the same strip.
+                            showReasonStrip(holder, video, "加紧制作中", "刷新", ACTION_REFRESH)
                             return
                         }
-                    } else {
-                        holder.setGone(R.id.item_video_grid_reason_container, true)
                     }
                     // Reached only when the video has none of the three states; an available topic
                     // keeps the strip hidden.
                     val topicInfo = video.topicInfo
                     if (topicInfo?.isAvailable == true) {
-                        holder.setGone(R.id.item_video_grid_reason_container, true)
                         return
                     }
-                    // An unavailable topic shows the strip only while processing (code 3) or after
-                    // audit failure (code 1); any other topic state leaves the strip hidden from
-                    // the earlier step.
+                    // An unavailable topic always shows the strip: a processing one offers a
+                    // refresh, one that failed audit offers an edit, and any other state is
+                    // reported as no longer available, also with an edit. A video without a topic
+                    // leaves the strip hidden.
                     if (topicInfo != null) { // 话题已失效
                         when {
                             topicInfo.isProcessingStatus -> {
-                                holder.setGone(R.id.item_video_grid_reason_container, false)
-                                holder.setText(R.id.item_video_grid_reason_text, "加紧制作中")
-                                holder.setText(R.id.item_video_grid_reason_do, "刷新")
-                                val event = VideoProcessActionEvent(video, 3)
-                                holder.getView<View>(R.id.item_video_grid_reason_do).setOnClickListener {
-                                    EventBus.getDefault().post(event)
-                                }
+                                showReasonStrip(holder, video, "加紧制作中", "刷新", ACTION_REFRESH)
                                 return
                             }
                             topicInfo.isAuditFail -> {
-                                holder.setGone(R.id.item_video_grid_reason_container, false)
-                                holder.setText(R.id.item_video_grid_reason_text, "话题审核不通过")
-                                holder.setText(R.id.item_video_grid_reason_do, "修改信息")
-                                val event = VideoProcessActionEvent(video, 1)
-                                holder.getView<View>(R.id.item_video_grid_reason_do).setOnClickListener {
-                                    EventBus.getDefault().post(event)
-                                }
+                                showReasonStrip(holder, video, "话题审核不通过", "修改信息", ACTION_EDIT)
+                                return
+                            }
+                            else -> {
+                                showReasonStrip(holder, video, "话题已失效", "修改信息", ACTION_EDIT)
                                 return
                             }
                         }
-                    } else {
-                        holder.setGone(R.id.item_video_grid_reason_container, true)
                     }
                 }
 
@@ -191,4 +177,20 @@
 
     }
 
+    /**
+     * Reveals the reason strip of a published row with the given reason and button label. The
+     * button posts a VideoProcessActionEvent holding the video and actionCode, which is one of the
+     * ACTION_ codes; the event is built once per bind and reused by every tap.
+     */
+    private fun showReasonStrip(holder: BaseViewHolder, video: VideoBean, reason: CharSequence?,
+                                actionLabel: String, actionCode: Int) {
+        holder.setGone(R.id.item_video_grid_reason_container, false)
+        holder.setText(R.id.item_video_grid_reason_text, reason)
+        holder.setText(R.id.item_video_grid_reason_do, actionLabel)
+        val event = VideoProcessActionEvent(video, actionCode)
+        holder.getView<View>(R.id.item_video_grid_reason_do).setOnClickListener {
+            EventBus.getDefault().post(event)
+        }
+    }
+
 }
